Rubber-band selection misses curves that pass straight through the selection rectangle. The hit test only checks the path's points, so a long straight stretch of a curve whose ends lie outside the rectangle is not picked up, even though it is visibly drawn across it. Any drawn straight segment that crosses the rectangle should count as a hit.

The rectangle test in `intersects` walks the cached screen-space path and returns true only when a vertex or control point lies inside the rectangle. For a line segment it checks `rectangle.contains(current[0], current[1])` for the end point, and the subpath's move-to point only while `hasFirst` is still set. The comment above the loop admits the gap: a curve that crosses the rectangle with no point inside it gives false. Locus curves are sampled, and after clamping and zooming two neighbouring nodes can sit far apart on screen. A user can then drag a rectangle right across a drawn line and not select it.

The fix is to test each straight segment as a whole. `Rectangle` already offers `intersectsLine(x1, y1, x2, y2)`, which returns true when either end point is inside or when the segment cuts through. To use it I have to know where each segment starts. So I keep a small `last` array holding the end point of the previous segment, and I fill it after the switch from whatever segment was just read. A move-to or line-to ends at index 0, a quad-to at index 2, a cubic-to at index 4, and a close returns to the subpath start, which is in `first`. To do this I hold the segment type in a local instead of switching on the call directly. A path iterator always begins with a move-to, so `last` is set before the first line-to reads it. I could flatten the iterator and handle curves the same way. But the curve cases only test control points today, and changing them is outside what is asked, so they stay as they are. Only the comment above the loop changes to describe them.

Inside the line-to case the new check covers both old checks. If `hasFirst` is set, the previous segment was the move-to, so `last` equals `first` and the start point is still tested. `hasFirst` is still cleared afterwards, so the cubic and quad cases behave as before. The lone move-to rule stays, because a move-to alone still never tests anything. The close case stays a no-op for hit testing.

Some edge cases. A rectangle of zero width gets both left and right outcodes from `Rectangle`, so `intersectsLine` returns false, just as `contains` did. A zero-length segment outside the rectangle shares outcodes with itself and gives false. One subtle difference remains: `contains` excludes the right and bottom edges, but the outcode test treats a point exactly on them as inside. A vertex on that boundary becomes a hit. I accept this for a selection gesture.

Take the rectangle (0, 0, 10, 10) and a path that moves to (-5, 5) and lines to (15, 5). Today neither point is inside, so the result is false. With the segment test the line cuts the rectangle, so the result is true. A path that moves to (-5, -5) and lines to (-1, 20) stays false in both cases, since the segment passes left of the rectangle. A test should pin down both of these cases, plus a lone move-to inside the rectangle, which must still give false.

@@ -81,14 +81,17 @@
                 getPathIterator(null);
         float[] first = new float[6];
         float[] current = new float[6];
+        // End point of the previous segment, where the next line segment starts.
+        float[] last = new float[2];
         boolean hasFirst = false;
-        // Only path vertices and control points are tested, not the segments between them, so a
-        // curve that crosses the rectangle with no point inside it gives false. A move-to point
-        // counts only once a drawing segment follows it, so a lone point inside the rectangle is
-        // not a hit.
+        // Straight segments are tested as a whole, so a line that crosses the rectangle is a hit
+        // even with both of its ends outside. Quadratic and cubic segments are still tested only
+        // by their end and control points. A move-to point counts only once a drawing segment
+        // follows it, so a lone point inside the rectangle is not a hit.
         while(!pi.isDone())
         {
-            switch(pi.currentSegment(current))
+            int type = pi.currentSegment(current);
+            switch(type)
             {
             case PathIterator.SEG_CUBICTO:
                 if(
@@ -118,10 +121,13 @@
                 break;
             
             case PathIterator.SEG_LINETO:
-                if(rectangle.contains(current[0], current[1]))
-                    return true;
-                if(hasFirst && rectangle.contains(first[0], first[1]))
-                    return true;
+                // The segment from the previous point covers both of its ends too, including the
+                // subpath's start point while hasFirst is set.
+                if(rectangle.intersectsLine(
+                    last[0], last[1], current[0], current[1]))
+                {
+                    return true;
+                }
                 hasFirst = false;
                 break;
                 
@@ -132,6 +138,16 @@
                 
             case PathIterator.SEG_CLOSE:
                 break;
+            }
+            // Remember where this segment ends, so the next line segment starts from it.
+            if(type == PathIterator.SEG_CLOSE)
+                System.arraycopy(first, 0, last, 0, 2);
+            else
+            {
+                int end = type == PathIterator.SEG_CUBICTO ? 4
+                    : type == PathIterator.SEG_QUADTO ? 2 : 0;
+                last[0] = current[end];
+                last[1] = current[end + 1];
             }
             pi.next();
         }
